QrCodeFnc1 can only be reached through its three named constants. Code that holds the underlying int, for example a value read from settings or passed through another layer, has no way to get back the matching QrCodeFnc1 because the constructor is private. Callers end up writing their own switch, and an unknown number can slip through unnoticed. It also takes two comparisons to ask whether a mode sends any FNC1 indicator at all. The class should map an int back to its shared instance, rejecting unknown values, list all modes, and say whether a mode sends an indicator.

QrCodeFnc1 is a closed enumeration built on the Enums base class. It defines three int constants, VAR_GS1 = 0, VAR_INDUSTRY = 1 and VAR_NONE = 2, and three public static instances, GS1, INDUSTRY and NONE, built from them through a private constructor. Because the constructor is private, these three objects are the only instances that can ever exist. That matters, because the encoders in this package compare modes by reference, as in fnc1 == QrCodeFnc1.GS1 and fnc1 == QrCodeFnc1.INDUSTRY, rather than through equals.

The gap is the reverse direction. The int constants are public, so any code that stores or forwards a mode as a number, such as a configuration value or a field in some higher layer, can get the number out with getValue(). It cannot turn that number back into a QrCodeFnc1. The only route is a switch written by hand outside the class, repeating the mapping 0 to GS1, 1 to INDUSTRY and 2 to NONE. A value such as 3 or -1 would then fall through to whatever default that switch chooses, usually without complaint.

I want a static lookup that takes the int and returns the existing shared instance. It has to return the very same object as the public constant and never a new one. Anything else would quietly break the reference comparisons in the encoders, where a fresh object with value 0 would not match QrCodeFnc1.GS1 under ==. Since only the class itself can create instances, the lookup belongs here.

To back the lookup I keep a private static array, VALUES, holding GS1, INDUSTRY and NONE in the order of their int values. It has to be declared after the three constants, because static fields are initialised in textual order. Declared before them, it would not compile, because naming the constants in its initializer would be an illegal forward reference. Putting it right under NONE keeps that order plain to the next reader.

The lookup, fromValue(int), walks VALUES and returns the entry whose getValue() equals the argument. I compare through getValue() rather than indexing the array by value. Indexing would quietly rely on the values being 0, 1 and 2 with no gaps, and a search over three items costs nothing. For an unknown value I throw IllegalArgumentException with the text "Invalid QrCodeFnc1 value: " followed by the number. An enumeration that silently falls back to NONE would turn a corrupt setting into a QR code with no FNC1 indicator, a subtle and hard-to-trace outcome. Returning null would only move the failure into the encoders, where fnc1 is compared by reference and would probably be treated like NONE. A clear exception at the point of conversion is the better failure.

For example, fromValue(1) today has no equivalent at all. With the new lines it returns the INDUSTRY object itself, so fromValue(1) == QrCodeFnc1.INDUSTRY is true and an encoder handed that result takes its INDUSTRY branch exactly as if the constant had been passed. fromValue(3) throws IllegalArgumentException with the message "Invalid QrCodeFnc1 value: 3". fromValue(VAR_NONE) returns NONE.

Next to the lookup I add values(), which returns every mode in value order. It hands back a clone of VALUES rather than the array itself, so a caller who writes into the returned array cannot corrupt the table that fromValue depends on. This is what a settings screen or a test that wants to cover every mode would use, instead of listing the three constants by hand and missing one if a mode is ever added.

The third addition is hasIndicator(). GS1 and INDUSTRY both tell the scanner that the data carries special information, while NONE sends no indicator. Today a caller who only wants to know whether any FNC1 handling applies has to write fnc1 == QrCodeFnc1.GS1 || fnc1 == QrCodeFnc1.INDUSTRY, and would have to update that test by hand if a mode were added. I define it as getValue() != VAR_NONE. GS1 and INDUSTRY then answer true and NONE answers false, which matches the javadoc of each constant. I place it after getName so the public query methods sit together.

I considered a lookup by name as well, matching against getName(). I am leaving it out. getName draws its text from the private names table built in the static block at the bottom of the class, and I do not want a new public contract to hang on that table's contents. The int value is the stable identity of each mode, and that is what stored data would carry anyway. I also leave getName, equals and toString exactly as they are. The existing constants, their values and their javadoc stay the same, so every current use of QrCodeFnc1.GS1, QrCodeFnc1.INDUSTRY and the EncoderBase field of type QrCodeFnc1 compiles and behaves as before.

One initialisation detail needs checking. The names array and its static block come later in the file than VALUES. The new methods never touch names, and nothing runs during class initialisation that would call getName early, so the order of the two static initialisers does not interact. The class javadoc and the comment above the VAR_ constants get a sentence each, pointing out that the raw values can be converted back and that unknown values are rejected, so the comments describe the class as it now stands.

Tests should pin down that fromValue returns the identical object for each of VAR_GS1, VAR_INDUSTRY and VAR_NONE, checked with == and not only equals. They should check that a value outside the three, such as 3 and -1, throws IllegalArgumentException. They should check that values() has three entries in the order GS1, INDUSTRY, NONE and that changing the returned array leaves a later values() call untouched. They should check that hasIndicator is true for GS1 and INDUSTRY and false for NONE. A round trip, fromValue(x.getValue()) == x for every entry of values(), covers the mapping in one line, but it would not catch a mode added without updating VALUES.

@@ -5,12 +5,19 @@
 /**
  * An indicator to the QR Coder scanner that the code contains special
  * information.
+ * <p>
+ * The underlying int value of a mode can be turned back into the shared
+ * instance with {@link #fromValue(int)}, and all modes can be listed with
+ * {@link #values()}.
+ * </p>
  */
 public class QrCodeFnc1 extends Enums
 {
 
 	/**
-	 * Enumerations for QrCodeFnc1.
+	 * Enumerations for QrCodeFnc1. These values can be converted back to a
+	 * QrCodeFnc1 instance with {@link #fromValue(int)}; any other value is
+	 * rejected.
 	 */
 	public static final int VAR_GS1 = 0;
 	public static final int VAR_INDUSTRY = 1;
@@ -31,6 +38,12 @@
 	public static final QrCodeFnc1 NONE = new QrCodeFnc1(VAR_NONE);
 
 	/**
+	 * All instances in the order of their underlying values. Must be declared
+	 * after the instances above so that they are initialized first.
+	 */
+	private static final QrCodeFnc1[] VALUES = { GS1, INDUSTRY, NONE };
+
+	/**
 	 * Initializes a new instace of the QrCodeFnc1 class.
 	 *
 	 * @param value
@@ -39,6 +52,36 @@
 	private QrCodeFnc1(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Returns all QrCodeFnc1 instances in the order of their underlying values.
+	 *
+	 * @return A new array holding GS1, INDUSTRY and NONE.
+	 */
+	public static QrCodeFnc1[] values()
+	{
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the QrCodeFnc1 instance for the specified underlying value. The
+	 * returned object is the same instance as the matching public constant.
+	 *
+	 * @param value
+	 *            The underlying int value of the enumeration.
+	 * @return The QrCodeFnc1 instance with the specified value.
+	 * @throws IllegalArgumentException
+	 *             If the value does not match any QrCodeFnc1 instance.
+	 */
+	public static QrCodeFnc1 fromValue(int value)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].getValue() == value)
+				return VALUES[i];
+		}
+		throw new IllegalArgumentException("Invalid QrCodeFnc1 value: " + value);
 	}
 
 	/**
@@ -60,6 +103,17 @@
         }
 
 	    return String.valueOf(this.getValue());
+	}
+
+	/**
+	 * Determines whether this mode sends a special indicator to the QR Code
+	 * scanner.
+	 *
+	 * @return true for GS1 and INDUSTRY; false for NONE.
+	 */
+	public boolean hasIndicator()
+	{
+		return this.getValue() != VAR_NONE;
 	}
 
 	/**
